The helpers can only produce random digit strings of exactly 16 digits. Code that needs a shorter or longer numeric token, such as a 6-digit code or a longer nonce, has to cut or join 16-digit strings, and a cut piece can start with zero. I want random digit strings of any length the caller chooses, with the same guarantees, while the existing 16-digit helper behaves exactly as before.

Today getRandom16 builds its result one character at a time. It takes a first digit from random.nextInt(9) + 1, so the value is 1 to 9 and never 0. It then appends 16 - 1 more digits from random.nextInt(10), passes the text through a BigInteger round trip, prints it, and returns it. The length appears only in the loop bound and the method name, so anyone who wants a different length has to take a substring of the result. A substring starting anywhere but the first character can begin with 0, and it loses the one guarantee the method is careful to give.

My plan is to move the body into a public method that takes the length as a parameter and keeps the same rules: a non-zero first digit, then length - 1 digits from 0 to 9, the BigInteger round trip, and the println. getRandom16 then just delegates with 16. I am not adding a boolean for allowing a leading zero or a separate charset argument. The method's whole point is a number-like string without a leading zero, and a second knob would be an unrelated option. I am also keeping the string concatenation and println style so the new method reads like the rest of the file and getRandom16's observable output, including what it prints to stdout, does not change.

The edge cases are all about length. Length 1 gives a single digit from 1 to 9, because the loop runs zero times. A length below 1 has no meaningful answer. The current code would still emit one digit, since the first digit is added unconditionally, so silently returning a digit for 0 or -3 would be a lie. I throw IllegalArgumentException with the offending value instead. Large lengths are fine because BigInteger has no digit limit, and since there is never a leading zero, toString returns exactly the generated text. The comments about "exactly 16 digits" and "the same 16 digits" now sit in the general method, so I reword them in terms of length to keep them true.

For examples, getRandom16 before and after returns a 16-character string such as one beginning with 7 followed by 15 random digits, and it prints the same value. A caller asking for getRandomDigits(6) gets something like 507312: six characters, the first in 1 to 9. Before this method existed, the closest option was getRandom16().substring(10), which could well be 041128. getRandomDigits(0) throws IllegalArgumentException with the message "length must be at least 1: 0".

Tests should pin down several things. getRandom16 always returns 16 characters, all digits, with a non-zero first character. getRandomDigits(n) returns n characters with the same properties for n = 1, 6 and a large value such as 40. Lengths 0 and negative values throw. Repeating each generation many times would catch a leading zero slipping in if someone later edits the first-digit expression.

@@ -40,17 +40,28 @@
     }
 
     public static String getRandom16() {
+        return getRandomDigits(16);
+    }
+
+    /**
+     * Returns a string of exactly length decimal digits whose first digit is never zero.
+     * Throws IllegalArgumentException when length is less than 1.
+     */
+    public static String getRandomDigits(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
         String str = "";
         Random random = new Random();
         // nextInt(9)+1 gives 1 to 9, so the string never starts with zero.
         str = str + (random.nextInt(9) + 1);
 
-        // Appends 15 more digits from 0 to 9, giving exactly 16 digits.
-        for (int i = 0; i < 16 - 1; i++) {
+        // Appends length - 1 more digits from 0 to 9, giving exactly length digits.
+        for (int i = 0; i < length - 1; i++) {
             str = str + random.nextInt(10);
         }
 
-        // With no leading zero, the BigInteger round trip returns the same 16 digits.
+        // With no leading zero, the BigInteger round trip returns the same digits.
         BigInteger big = new BigInteger(str);
         System.out.println(big);
 
